The home credit prompt tests do not reliably control the remote configuration home opens with. Choosing a test's flags discards the backend base URLs that `setUp` has just put in place, and so does the reset after each test. Nothing makes sure a new set of defaults has taken effect before home is created, and a mistyped flag name silently counts as off. Each test should open home with the backend URLs and exactly the flags it asks for, and an unknown flag name should fail. Otherwise a prompt test can pass or fail for the wrong reason.

The tests depend on Remote Config defaults in three places. `setUp` passes the map from `StandInBackend.baseUrls()` to `setDefaultsAsync`, `promptsOnOpeningHome` passes a map built from `flags`, and `resetFlags` passes the same flags with the value "false". Each call reads as if it added its keys to those already there. In fact `setDefaultsAsync` replaces the whole set of defaults with the map it receives, so only the keys of the last call survive.

Take the test that opens home with `ENABLE_EP_PLUS`. After `setUp` the defaults hold the backend URLs. Then `promptsOnOpeningHome` sends a map with three entries, `ENABLE_EP_PLUS` as "true" and the other two as "false", and those three become all the defaults there are. If home or its clients ask for a base URL from then on, `getString` returns an empty string. Whether that hurts depends on when the network layer reads its URLs, and I should not let these tests rest on that.

The second weakness is timing. `setDefaultsAsync` returns a task and does its storing on another thread, yet all three calls ignore the result. Home is built on the very next lines, so it can in principle read `ENABLE_EP_PLUS` before the new value is in place and get the previous one. The test would then expect `BnplUpdateDataDialog` while home decides as if the flag were off. A failure of that sort comes and goes, and it says nothing about the prompt logic.

The third gap is in `(it in on).toString()`. It walks the known `flags` and looks each one up in `on`, so a name in `on` that is missing from `flags` is never noticed. With "ENABLE_EP_PLUSS", all three known flags become "false" and home opens with everything off. The test author would see the wrong dialog instead of a complaint about the name.

All three problems concern one operation, so I want a single helper, `setFlags`, that does it properly and that every caller uses. It rejects unknown names, passes the base URLs and the flags as one map, and returns only once the task is complete. I could instead add the URLs to the two flag calls and leave the rest, but that would keep three separate calls that each have to remember the replacing behaviour and the wait. With the helper, asking for `ENABLE_EP_PLUS` leaves the URLs readable, that flag true and the other two false. "ENABLE_EP_PLUSS" ends in an `IllegalArgumentException` that names it.

The wait needs some care. `Tasks.await` is the obvious tool, but it refuses to run on the main thread, and under Robolectric the test method normally runs on exactly that thread. Blocking on a latch is also risky, because a continuation of the task may itself be posted to the main looper, which could then never run it. So I poll `isComplete`, idle the main looper between checks, and give up after ten seconds with a clear message. A task that completes without success fails too, with its exception in the text.

Idling the looper has a consequence for `setUp`. Anything the application has posted at start may now run during the wait, and some of it may need WorkManager or the signed-in user. I therefore move the configuration step from the top of `setUp` to its end, after the init provider, `WorkManager.initialize` and the `AuthPreferences` values. Passing no flag names there means that all three are explicitly "false" at the start of a test, which a boolean read treats the same as a missing key.

`resetFlags` can use the same helper with no names, so the defaults it leaves behind keep the URLs as well. Since the helper can now throw, the `logout` call belongs in a `finally` block. Otherwise a configuration failure would also leave user 1001 signed in for whatever test comes next. I keep the base URLs in a lazy property, so that one test works with one map throughout and the reset puts back the same URLs the test started with.

The three prompt tests keep their names and their expected dialogs. In `promptsOnOpeningHome` I also want an assertion, just before home is built, that the flags reading true are exactly the requested ones. It compares against `flags` filtered by `on`, so the order in which a test lists its names does not matter. If the configuration is ever wrong, the failure then points there and not at a dialog class. One thing still has to be checked: home now certainly has backend URLs while it opens, so a prompt that so far depended on their absence would show up here.

The new behaviour deserves tests of its own. One should set a flag and compare every base URL read from Remote Config with the value supplied. Another should go from one set of flags to a different set and then to none, checking what is on after each step, since this is where a stale value would appear. The last should pass a misspelled name and expect the `IllegalArgumentException`. None of these opens home, so they stay independent of the prompt logic.

@@ -35,11 +35,12 @@
 class HomeCreditPromptsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val remoteConfig get() = FirebaseRemoteConfig.getInstance()
+    private val baseUrls by lazy { StandInBackend.baseUrls() }
     private val flags = listOf("ENABLE_EP_PLUS", "ENABLE_LOGIN_CPF_REQUEST", "ENABLE_HOME_CPF_REQUEST")
 
     @Before
     fun setUp() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls())
         // Android creates the SDKs' init providers at process start; WorkManager (the reminders) starts
         // once a sandbox, as a test of another class may have started it already.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.galsalin.zoomandroid.FacebookInitProvider")
@@ -47,17 +48,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         CreditConfigStorage.reset()
         AuthPreferences(app).apply { setUserId(1001); setUserEmail("maria@exemplo.test") }
+        // Last, as it runs the main looper: what the application posted may need all of the above.
+        setFlags()
     }
 
     @After
     fun resetFlags() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { "false" })
-        AuthPreferences(app).logout()
+        try {
+            setFlags()
+        } finally {
+            AuthPreferences(app).logout()
+        }
     }
+
+    /**
+     * Turns the given flags on and the others off, and returns once Remote Config has taken them.
+     * New defaults replace all earlier ones, so the backend's URLs go with the flags each time.
+     */
+    private fun setFlags(vararg on: String) {
+        require(flags.containsAll(on.toList())) { "Unknown flags: ${on.toList() - flags}" }
+        val stored = remoteConfig.setDefaultsAsync(baseUrls + flags.associateWith { (it in on).toString() })
+        // Tasks.await refuses the main thread, which is the one the tests run on.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!stored.isComplete) {
+            check(System.currentTimeMillis() < deadline) { "Remote Config did not take the defaults in time" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        check(stored.isSuccessful) { "Remote Config did not take the defaults: ${stored.exception}" }
+    }
+
+    private fun flagsOn() = flags.filter { remoteConfig.getBoolean(it) }
 
     /** Opens home as the start does and gives the dialogs whose view was made. */
     private fun promptsOnOpeningHome(vararg on: String): List<Class<out Fragment>> {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { (it in on).toString() })
+        setFlags(*on)
+        assertEquals("flags home opens with", flags.filter { it in on }, flagsOn())
         val shown = mutableListOf<Class<out Fragment>>()
         val controller = Robolectric.buildActivity(ZoomHomeActivity::class.java).create()
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -86,4 +112,25 @@
     fun userWithoutCpfIsAskedForItWhenEpPlusIsOff() {
         assertEquals(listOf(AddCpfDialog::class.java), promptsOnOpeningHome("ENABLE_LOGIN_CPF_REQUEST", "ENABLE_HOME_CPF_REQUEST"))
     }
+
+    @Test
+    fun backendUrlsStayWhenFlagsAreSet() {
+        setFlags("ENABLE_EP_PLUS")
+        assertEquals(baseUrls.mapValues { it.value.toString() }, baseUrls.mapValues { remoteConfig.getString(it.key) })
+    }
+
+    @Test
+    fun flagsOfOneSettingDoNotReachTheNext() {
+        setFlags("ENABLE_EP_PLUS")
+        assertEquals(listOf("ENABLE_EP_PLUS"), flagsOn())
+        setFlags("ENABLE_LOGIN_CPF_REQUEST", "ENABLE_HOME_CPF_REQUEST")
+        assertEquals(listOf("ENABLE_LOGIN_CPF_REQUEST", "ENABLE_HOME_CPF_REQUEST"), flagsOn())
+        setFlags()
+        assertEquals(emptyList<String>(), flagsOn())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun misspelledFlagIsRefused() {
+        setFlags("ENABLE_EP_PLUSS")
+    }
 }
